A stream list can hold several items for the same definition, for example the same HD video served from two places. Today only the first item of the selected definition can ever be played. If that address is dead, the player's only option is another definition, even though a working alternative is already in the list.

Let the player move on to the next stream of the selected definition, see how many there are, and learn when none are left. Choosing a definition or loading a new list should start from the first stream again. Players that never ask for an alternative must see no difference.

The lookup that turns a definition into a stream is getStreamByDefinition. It walks onlineStreamItems and returns the first item whose definition is identical to the requested one. Nothing in that loop can get past the first match, so if the list carries a second item with the same definition, that item is dead weight. The class already has a field for this, mCdnIndex, set to 0, but the lookup never consults it. The name suggests that stepping through alternative sources was intended here and never connected.

Take a list of three items: HD with playUrl "a", HD with playUrl "b" and SD with playUrl "c", with HD selected. Under the present loop the lookup returns the item with "a" every time. If "a" does not answer, the caller can select SD and get "c", or select HD again and get "a" again. No call sequence reaches "b" unless the caller rebuilds the list itself, which defeats the purpose of this helper.

I want the index to mean the position among the items of the selected definition, not the position in the whole list. With that meaning the lookup counts matches as it goes and returns the one whose count equals mCdnIndex. At index 0 it returns the first match, which is exactly today's answer. At index 1 the example gives "b". The fallback to the first item of the list stays for a definition with no match at all.

An absolute list index would be the other obvious choice, but it would let a step wander from HD into SD without the selected definition changing, and the runtime info would then report the wrong one. Grouping the items into a map by definition would also work, yet it adds a second structure to keep in step with onlineStreamItems. The lists are probably a handful of entries, so a plain walk is cheap enough and follows the existing style.

On top of the lookup, callers need three things: how many streams the selected definition has, whether another one follows, and a way to move there. I make the step return a boolean and stop at the last stream instead of wrapping round. A player that reacts to a playback error by stepping and reloading then ends naturally when it gets false, whereas wrapping would have it retry dead addresses forever. In the example the count is 2, the first step returns true and leads to "b", and the second returns false and leaves "b" in place.

The index has to be reset in two places. In setDirectStreamingUrls it goes back to 0 next to the assignment of onlineStreamItems, because a position in an old list says nothing about a new one. That assignment sits inside the check for a non-empty list, so a null or empty list, which leaves the items alone, leaves the position alone too. In changeSelectedDefinition it goes back to 0 as well. Without that, being on the second HD stream and then choosing SD would look for a second SD item, find none, and fall through to the first item of the list, which is HD "a".

I reset on every call to changeSelectedDefinition, including one that picks the definition already selected. That keeps the result of that call the same as today and gives callers a simple way back to the first stream. It deserves a sentence in the method's comment, since someone could otherwise expect a repeated selection to keep the current alternative.

Two edge cases shape the count. Only SID_WITH_DEFINITION mode has a list to step through, so in the other modes the count is 0 and the step returns false; checking the mode first also avoids walking onlineStreamItems before it has been set. When the selected definition is not in the list, which changeSelectedDefinition explicitly allows, the count is again 0. The fallback stream still plays, but there is no next one, and I think that is right because the step promises streams of the selected definition only.

The existing caller should notice nothing. ZenbeRixVideoPlayerImpl passes a list to setDirectStreamingUrls and reads getVideoUri, and with the index at 0 the lookup gives the same item as before. Making the player step automatically on an error is a separate decision that belongs there. Stepping does not touch runtimeVideoInfo either, because the definition stays the same. The caller must fetch the address again after a step, so the comment on the new method says so.

A test should pin down the example list: "a" first, "b" after one step, then false with "b" still current. It should then select SD and expect "c", select HD and expect "a", and load a fresh list after a step to confirm that it starts at its first match. A selected definition missing from the list should give a count of 0, a refused step and the first item. A helper in single URL mode should refuse the step as well.

@@ -4,7 +4,8 @@
  * The list path records the definitions the server offers, picks one, and copies the choice into a
  * RuntimeVideoInfo. getVideoUri then resolves the URL for the current mode, and
  * changeSelectedDefinition switches the choice. setPreferredDefinitions must be called before
- * setDirectStreamingUrls, or the preference is not used for that list.
+ * setDirectStreamingUrls, or the preference is not used for that list. When the list holds several
+ * items of the selected definition, switchToNextCdn moves from one to the next.
  */
 package com.zenberix.wzzbvideoplayer.datahelper;
 
@@ -31,6 +32,10 @@
     private String directStreamingUrl;
     private Iterable<VideoDefinition> preferredDefinitions; //用户偏好视频清晰度
     private List<OnlineStreamItem> onlineStreamItems;
+    /**
+     * Position among the items of the selected definition, not in the whole list. Goes back to 0
+     * whenever the list or the selected definition is set.
+     */
     private int mCdnIndex = 0;
 
     /**
@@ -61,6 +66,8 @@
         if (sidItems != null && sidItems.size() != 0) {
             this.dataSourceType = DataSourceType.SID_WITH_DEFINITION;
             onlineStreamItems = sidItems;
+            // A position in the previous list means nothing in the new one.
+            mCdnIndex = 0;
             List<VideoDefinitionWithExtraInfo> videoDefinitionExtraList = new ArrayList<>();
             // Cleared first so that calling this again replaces the server definitions instead of
             // adding to them.
@@ -94,14 +101,19 @@
     }
 
     /**
-     * Matches the enum by identity and falls back to the first item, so it returns null only for
+     * Matches the enum by identity and takes the match at position mCdnIndex, in list order.
+     * Without such a match it falls back to the first item, so it returns null only for
      * an empty list. onlineStreamItems is set only by setDirectStreamingUrls, which is what makes
      * SID_WITH_DEFINITION reachable here.
      */
     private OnlineStreamItem getStreamByDefinition(VideoDefinition def) {
+        int matchIndex = 0;
         for (OnlineStreamItem item : onlineStreamItems) {
             if (item.definition == def) {
-                return item;
+                if (matchIndex == mCdnIndex) {
+                    return item;
+                }
+                matchIndex++;
             }
         }
         return onlineStreamItems.size() > 0 ? onlineStreamItems.get(0) : null;
@@ -142,11 +154,47 @@
 
     /**
      * Does not check that the server offers the definition. Callers can test it with
-     * hasDefinition; otherwise getVideoUri falls back to the first stream.
+     * hasDefinition; otherwise getVideoUri falls back to the first stream. Always starts from the
+     * first stream of the definition, even if that definition was already selected.
      */
     public void changeSelectedDefinition(VideoDefinition definition) {
         this.selectedDefinition = definition;
+        mCdnIndex = 0;
         runtimeVideoInfo.setDefinition(definition);
+    }
+
+    /**
+     * Counts the streams listed for the selected definition. Gives 0 outside SID_WITH_DEFINITION
+     * mode, and also when the list does not contain the selected definition.
+     */
+    public int getCdnCount() {
+        if (dataSourceType != DataSourceType.SID_WITH_DEFINITION) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineStreamItem item : onlineStreamItems) {
+            if (item.definition == selectedDefinition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasNextCdn() {
+        return mCdnIndex + 1 < getCdnCount();
+    }
+
+    /**
+     * Moves to the next stream of the selected definition; call getVideoUri again afterwards to
+     * get its URL. Returns false and keeps the current stream when there is no further one. It
+     * does not wrap round, so a caller that retries on errors comes to an end.
+     */
+    public boolean switchToNextCdn() {
+        if (!hasNextCdn()) {
+            return false;
+        }
+        mCdnIndex++;
+        return true;
     }
 
     /**
